The feedback form forgets its screenshots whenever the screen is recreated, for example on rotation, or when the system restarts the app while the gallery is open. The form comes back with a single empty screenshot slot. Any images the user already attached are silently gone, and an image picked at that moment always lands in the last slot, not the one that was tapped. Attached screenshots, and the slot waiting for a pick, should survive recreation. Images that can no longer be read should be dropped quietly. What gets sent must stay exactly as it is today.

Today the screenshot slots exist only as views. `populateForm` clears `screenshotContainer` and adds one slot tagged `photo_pluser`. A pick runs through `handlePickedImage`, which puts a scaled bitmap into `pendingPhotoView`, sets its tag to an empty string and adds another slot while fewer than five exist. `onCreate` always calls `populateForm`. Nothing is written in a save-state hook, so a recreated activity starts from one empty slot whatever the user had attached. The text fields are probably brought back by the platform's own view state, because they have ids. That makes the loss of the images more surprising, since the typed text comes back and the attachments do not.

The code already admits the gap. Its comment says "A recreated screen has no target slot, so fall back to the trailing empty slot." So if the user taps an already filled slot to replace it and the screen rotates while the gallery is open, the new image does not replace anything. It goes into the fresh trailing slot instead.

The root cause is that a filled slot keeps only a bitmap and an empty-string tag. Neither is suitable for a Bundle. Decoded bitmaps can each be large, because `Global.scaleBitmapDown` is called with a limit of 1000, and saved state of that size risks exceeding the binder transaction limit. The picked `Uri` is small and Parcelable, so it is what should be remembered. I keep the source `Uri` on each slot and save the list of those. On recreation I decode them again through the same scaling call.

Where to keep the `Uri`? The plain tag already carries meaning: `sendFeedback` treats `photo_pluser` as empty, and the test checks that a filled slot's tag is exactly "". So the plain tag must not change. A parallel list in the activity would drift out of step, because the remove listener takes slot views straight out of `screenshotContainer` and never tells the activity. A keyed tag on the ImageView itself, using `R.id.image_ss_photo` as the key, travels with the view and disappears when the slot is removed. That key is an application id resource, so `setTag(int, Object)` accepts it.

To keep a fresh pick and a restored slot identical, I split the display work out of `handlePickedImage`. `decodePhoto` wraps the `Global.scaleBitmapDown(this, uri, 1000)` call. `showPhoto` does the three steps of clearing the drawable, setting the bitmap and setting the tag to "", and it now also records the `Uri` under the keyed tag. `handlePickedImage` keeps its order: it decodes first, then falls back to the trailing slot when `pendingPhotoView` is null, then shows the image, then adds a slot while the count is under five. Its visible behaviour on a pick does not change. I reword the fallback comment, because the fallback now applies only when no target is known, for instance when the tapped slot could not be restored.

The rule for what counts as a filled slot lives inline in `sendFeedback`: the tag is null or not `photo_pluser`, and there is a drawable. Saving must use exactly the same rule, or the form could restore a slot that would never be sent. It could also drop one that would be sent. So I move that test into `isPhotoSlotFilled` and call it from `sendFeedback`. The nested ifs become one condition with the same meaning, so the encoded photos list stays the same. `photoUriOf` then returns a slot's `Uri` only when the slot is filled by that rule and carries a `Uri`.

The pending target needs a position that still means something after restoring. A raw child index would break as soon as one image failed to decode, because every later slot shifts. So I save the target's position among the filled slots. If the target is an empty slot, I save -1, and the existing trailing fallback covers that case. If the target was removed from the container, its view is no longer among the children, so the result is also -1. On restore, the slot that receives the Uri at that position becomes `pendingPhotoView`. If that Uri fails, the target stays null and the fallback applies.

Restoring runs in `onCreate` after `populateForm`, so it starts from the single empty slot that method guarantees. For each saved Uri it fills the trailing slot and adds a new one while the count is under five. This is the same rule as a live pick, so the layout matches what a user would get by picking those images in order. It stops if the trailing slot is already filled, which only happens once five slots are full, and also if the container is somehow empty. `onActivityResult` runs after `onCreate` on a recreated activity, so a pick that arrives then finds the restored slots and target already in place.

Decoding can fail after a process restart. Read access granted for a picked content Uri may not survive, so the decode may throw or may return null. Each decode is caught and reported through `Global.error`, like the rest of the file does, and the slot is skipped. The rest of the images are still restored. A skipped image simply does not come back, which is no worse than today, where every image is lost.

I considered declaring configuration changes in the manifest, but that only covers rotation and not process death. It also lives outside this class. A ViewModel or retained fragment would need libraries this class does not use yet, and it would still not survive process death. The Bundle of Uris handles both cases with what the file already imports: `Bundle`, `Uri`, `ArrayList` and `NonNull`.

An example with values: the user picks A and B, giving three slots, with tags "", "" and `photo_pluser`. They then tap the slot holding A and rotate while the gallery is open. Today the recreated form has one empty slot and `pendingPhotoView` is null. Picking C puts it in that slot and adds a second slot, so A and B are lost and C sits alone. With the new lines the saved state is Uris A and B with pending position 0. The restore rebuilds A, B and an empty slot, with the target on A's slot. C then replaces A there, and the count of three is under five, so the existing rule adds another slot.

A second example: five filled slots save five Uris. The restore fills each trailing slot and adds a slot after the first four, ending with five filled slots and no empty one, exactly as a live sequence of five picks ends.

What else has to change: the header comment gains a sentence about state surviving recreation. `onSaveInstanceState` is new, and a failure inside it is caught so it cannot break saving the rest of the state. Tests should recreate the activity after two picks and check three slots, with tags "", "" and `photo_pluser`. They should check that a pending filled slot is still the target after recreation. They should check that a Uri which fails to decode is skipped without shifting the target onto the wrong slot, and that `sendFeedback` still sends only filled slots.

@@ -5,7 +5,9 @@
  * the permission is held, an image is picked with request code 1. onActivityResult places the
  * scaled bitmap in the target slot and may add another slot. The send button (also reached from
  * the menu) runs validateInput and then sendFeedback, which encodes every filled slot and posts a
- * JSONSendFeedback to the feedback URL.
+ * JSONSendFeedback to the feedback URL. The picked images and the pending target slot survive a
+ * recreated screen: each filled slot keeps its source Uri, the Uris are saved in
+ * onSaveInstanceState, and onCreate decodes them back into slots after populateForm.
  */
 package com.brideza.enterprise.activity;
 
@@ -55,6 +57,17 @@
      */
     public final int permissionRequestCode = 124;
 
+    /**
+     * Saved-state key for the Uris of the filled screenshot slots, in slot order.
+     */
+    private static final String STATE_PHOTO_URIS = "feedback_photo_uris";
+
+    /**
+     * Saved-state key for the position of the pending target among the filled slots, or -1 when
+     * the target is an empty slot or unknown.
+     */
+    private static final String STATE_PENDING_PHOTO = "feedback_pending_photo";
+
     // Variables
     public ImageView pendingPhotoView;
 
@@ -98,19 +111,48 @@
         }
     }
 
+    public final Bitmap decodePhoto(Uri uri) {
+        // Global.scaleBitmapDown is given a limit of 1000 for the picked image before it is shown
+        // and later encoded. Fresh picks and restored slots are decoded the same way.
+        return Global.scaleBitmapDown(this, uri, 1000);
+    }
+
+    public final void showPhoto(ImageView photo, Bitmap bitmap, Uri uri) {
+        photo.setImageDrawable(null);
+        photo.setImageBitmap(bitmap);
+        photo.setTag("");
+        // The source Uri is kept under a keyed tag so the slot can be rebuilt on a recreated
+        // screen; the plain tag keeps its empty/filled meaning.
+        photo.setTag(R.id.image_ss_photo, uri);
+    }
+
+    public final boolean isPhotoSlotFilled(ImageView photo) {
+        // A slot counts as filled when its tag is null or is not photo_pluser and it has a
+        // drawable. Sending and saving both use this test, so they agree on the filled slots.
+        return (photo.getTag() == null || !photo.getTag().toString().equalsIgnoreCase("photo_pluser"))
+                && photo.getDrawable() != null;
+    }
+
+    public final Uri photoUriOf(ImageView photo) {
+        Object uri = photo.getTag(R.id.image_ss_photo);
+
+        if (isPhotoSlotFilled(photo) && uri instanceof Uri) {
+            return (Uri) uri;
+        }
+
+        return null;
+    }
+
     public final void handlePickedImage(Uri targetUri) {
-        // Global.scaleBitmapDown is given a limit of 1000 for the picked image before it is shown
-        // and later encoded.
-        Bitmap bitmap = Global.scaleBitmapDown(this, targetUri, 1000);
-
-        // A recreated screen has no target slot, so fall back to the trailing empty slot.
+        Bitmap bitmap = decodePhoto(targetUri);
+
+        // Without a known target slot, for example when the tapped slot could not be restored,
+        // fall back to the trailing empty slot.
         if (pendingPhotoView == null) {
             pendingPhotoView = screenshotContainer.getChildAt(screenshotContainer.getChildCount() - 1).findViewById(R.id.image_ss_photo);
         }
 
-        pendingPhotoView.setImageDrawable(null);
-        pendingPhotoView.setImageBitmap(bitmap);
-        pendingPhotoView.setTag("");
+        showPhoto(pendingPhotoView, bitmap, targetUri);
 
         // Example: starting from one slot, each pick fills a slot and adds a new one while the
         // count is under five, so the fifth fill leaves five slots and adds none.
@@ -167,6 +209,90 @@
         addPhotoSlot();
     }
 
+    public final ArrayList<Uri> collectPhotoUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        for (int i = 0; i < screenshotContainer.getChildCount(); i++) {
+            ImageView photo = screenshotContainer.getChildAt(i).findViewById(R.id.image_ss_photo);
+            Uri uri = photoUriOf(photo);
+
+            // Empty slots carry no Uri and are rebuilt by the slot rule instead of being saved.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
+    public final int indexOfPendingPhoto() {
+        int filled = 0;
+
+        // The position counts filled slots only, so it still points at the right image when an
+        // earlier one cannot be restored.
+        for (int i = 0; i < screenshotContainer.getChildCount(); i++) {
+            ImageView photo = screenshotContainer.getChildAt(i).findViewById(R.id.image_ss_photo);
+            boolean isFilled = photoUriOf(photo) != null;
+
+            if (photo == pendingPhotoView) {
+                return isFilled ? filled : -1;
+            }
+
+            if (isFilled) {
+                filled++;
+            }
+        }
+
+        return -1;
+    }
+
+    public final void restorePhotoSlots(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        int pendingIndex = state.getInt(STATE_PENDING_PHOTO, -1);
+
+        if (uris == null) {
+            return;
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            if (screenshotContainer.getChildCount() == 0) {
+                break;
+            }
+
+            ImageView trailing = screenshotContainer.getChildAt(screenshotContainer.getChildCount() - 1).findViewById(R.id.image_ss_photo);
+
+            // Five filled slots leave no empty slot, so any further Uri is dropped.
+            if (isPhotoSlotFilled(trailing)) {
+                break;
+            }
+
+            Bitmap bitmap;
+
+            try {
+                bitmap = decodePhoto(uris.get(i));
+            } catch (Exception e) {
+                // Access to a picked image may be gone after the app was restarted; skip it.
+                Global.error(e);
+                continue;
+            }
+
+            if (bitmap == null) {
+                continue;
+            }
+
+            showPhoto(trailing, bitmap, uris.get(i));
+
+            if (i == pendingIndex) {
+                pendingPhotoView = trailing;
+            }
+
+            // Same rule as a fresh pick, so the restored layout matches picking these in order.
+            if (screenshotContainer.getChildCount() < 5) {
+                addPhotoSlot();
+            }
+        }
+    }
+
     public final void sendFeedback() {
         try {
             List<String> photos = new ArrayList<>();
@@ -175,12 +301,10 @@
                 View child = screenshotContainer.getChildAt(i);
                 ImageView photo = child.findViewById(R.id.image_ss_photo);
 
-                // A slot counts as filled when its tag is null or is not photo_pluser and it has a
-                // drawable; the cast expects the BitmapDrawable that setImageBitmap produces.
-                if (photo.getTag() == null || !photo.getTag().toString().equalsIgnoreCase("photo_pluser")) {
-                    if (photo.getDrawable() != null) {
-                        photos.add(Global.getImageToEncode(((BitmapDrawable) photo.getDrawable()).getBitmap()));
-                    }
+                // isPhotoSlotFilled is the same test that decides which slots are saved for a
+                // recreated screen; the cast expects the BitmapDrawable that setImageBitmap produces.
+                if (isPhotoSlotFilled(photo)) {
+                    photos.add(Global.getImageToEncode(((BitmapDrawable) photo.getDrawable()).getBitmap()));
                 }
             }
 
@@ -253,6 +377,11 @@
             findViews();
             bindListeners();
             populateForm();
+
+            // Screenshots picked before the screen was recreated come back into their slots.
+            if (savedInstanceState != null) {
+                restorePhotoSlots(savedInstanceState);
+            }
         } catch (Exception ex) {
             Global.error(ex);
         }
@@ -284,6 +413,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the small Uris are saved; the bitmaps are decoded again on restore so the saved
+        // state stays small.
+        try {
+            outState.putParcelableArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+            outState.putInt(STATE_PENDING_PHOTO, indexOfPendingPhoto());
+        } catch (Exception e) {
+            Global.error(e);
+        }
     }
 
     @Override
